A lamp post only gives off smart light from its TOP segment, but once a post is placed, only the position the player clicked is re-evaluated. The segments LampPost builds itself, including the TOP one that actually emits, are left to catch up whenever something else touches them. A newly placed post can therefore sit dark, or show a stale level, until an unrelated update arrives. Placement should bring every segment of the new post into sync at once. It must stop at the post's own TOP so that posts stacked above or below are not swept in.

Today the setPlacedBy injection runs at TAIL and makes a single call, OriginalLightAdapter.refreshLocal(level, pos). The header comment says this re-evaluates "the placed position" and concludes that the whole column gets its smart state right away. That conclusion only holds if refreshLocal reaches beyond the one position it is given. Its name and the comment both suggest it works locally, so it probably does not. Meanwhile the light lambda in this same mixin returns SMART_POWER only when POSITION is TOP and returns 0 for every other segment with smart power. The one segment that matters for light is exactly the one that placement does not refresh directly, unless the player happens to place from the top.

The cause is simple. LampPost's setPlacedBy sets down the other segments of the post itself, which is why the injection sits at TAIL. But the refresh still targets only the clicked position. For a three-tall post placed at y=64 with its TOP at y=66, the current code refreshes y=64, whose light the lambda forces to 0 no matter what SMART_POWER holds. It leaves y=65 and y=66 alone. Whatever state the TOP segment was created with stays until some later update reaches it.

What I want is for placement to walk the whole post and refresh each segment in turn. I keep the call to refreshLocal as the unit of work rather than writing state directly from the mixin. The adapter already knows how to evaluate a position, and that evaluation probably involves more than SMART_POWER, since SMART_MODE exists alongside it. Copying the TOP's state from the bottom segment is the other idea the lambda suggests, because the lambda is static and only sees a BlockState. I reject it: it would put policy about smart values into the mixin and duplicate whatever refreshLocal decides.

The hard part is defining where a post begins and ends without assuming more about LampPost.Position than the code shows. The only constant I rely on is TOP. Walking down from the placed position, I step onto the block below only while it is a LampPost and not a TOP. A TOP below means a separate post ends there. Walking up from that bottom, I refresh each segment, stop as soon as I have refreshed a TOP, and otherwise continue only while the block above is still a LampPost. Both walks are capped by a small private constant so that a malformed tower of segments with no TOP cannot make placement scan unbounded distances. The cap counts segments, so the upward loop refreshes at most that many and the downward search moves at most one fewer.

Take the earlier example. With nothing below y=64, the downward search stays at 64. The upward loop refreshes 64, sees it is not TOP, finds a LampPost at 65 and refreshes it, then finds one at 66 and refreshes it. It stops there because 66 is TOP. Three refreshes now happen instead of one, and the TOP segment gets its smart state during placement. Now suppose an older post already occupies y=61 to y=63 with its TOP at 63. The downward search from 64 sees a TOP directly below and stops, so the older post is not touched.

There is one edge to preserve. If at TAIL the placed position does not hold a LampPost at all, perhaps because something replaced it during placement, there is no column to walk. In that case I fall back to exactly the old behaviour, a single refreshLocal at pos, so that path keeps doing what it does now. I also read the segment's state after refreshing it when I check for TOP. That is safe because refreshLocal should only touch the smart properties and never POSITION, though this still has to be checked against the adapter.

The new helpers are private, static and marked @Unique so they cannot clash with anything on LampPost or its superclasses, and that needs an import of Unique. The TOP test checks the block type before reading POSITION, because getValue would throw on a state without that property. The injection's signature, name and target are unchanged, and nothing outside the mixin calls into it. The header comment and the javadoc on the injection both describe the single-position refresh and have to be reworded to describe the column walk. The rest of the mixin stays as it is, including the property registration, the default-state handling and the light lambda.

A test should place a three-segment post on empty ground and assert that all three positions were refreshed and that the TOP segment reports its SMART_POWER as light. A second case should place a post directly on top of an existing one and assert that the lower post's segments are not refreshed. A third should confirm that a column with no TOP stops after the capped number of segments. It is also worth checking that the client-side call, which runs through the same path, does not fail on positions the client has not loaded yet. There getBlockState should simply not return a LampPost and the walk ends.

@@ -1,8 +1,9 @@
 /*
  * Mixin on LampPost that adds the smart properties, sets their defaults after construction, and
  * reads light from SMART_POWER only on the TOP segment of a post. After LampPost's own setPlacedBy
- * finishes, OriginalLightAdapter.refreshLocal re-evaluates the placed position, so a newly built
- * column gets its smart state right away.
+ * finishes, OriginalLightAdapter.refreshLocal re-evaluates every segment of the placed column, from
+ * its bottom up to its TOP, so the segment that actually emits light gets its smart state right
+ * away. Posts stacked above or below the placed one are left alone.
  */
 package com.talrovio.simplylightsmart.mixin;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +28,10 @@
 /** Emits smart light only from the top segment of a lamp post. */
 @Mixin(value = LampPost.class, remap = false)
 abstract class LampPostMixin {
+
+    /** Upper bound on how many segments a column walk visits, so a post without a TOP stays cheap. */
+    @Unique
+    private static final int SIMPLY_LIGHT_SMART$MAX_COLUMN_SEGMENTS = 16;
 
     @Inject(method = "createBlockStateDefinition", at = @At("TAIL"))
     private void simplyLightSmart$addSmartPower(
@@ -64,8 +70,9 @@
     }
 
     /**
-     * Injected at TAIL so the refresh sees the blocks LampPost places itself. It runs on both
-     * client and server levels.
+     * Injected at TAIL so the refresh sees the blocks LampPost places itself. Every segment of the
+     * placed column is refreshed, bottom first, ending at its TOP. It runs on both client and server
+     * levels.
      */
     @Inject(method = "setPlacedBy", at = @At("TAIL"))
     private void simplyLightSmart$syncPlacedColumn(
@@ -76,6 +83,46 @@
             ItemStack stack,
             CallbackInfo callback
     ) {
-        OriginalLightAdapter.refreshLocal(level, pos);
+        if (!(level.getBlockState(pos).getBlock() instanceof LampPost)) {
+            // Nothing of the post stands at the placed position, so only that position is refreshed.
+            OriginalLightAdapter.refreshLocal(level, pos);
+            return;
+        }
+        var segment = simplyLightSmart$findColumnBottom(level, pos);
+        for (int step = 0; step < SIMPLY_LIGHT_SMART$MAX_COLUMN_SEGMENTS; step++) {
+            OriginalLightAdapter.refreshLocal(level, segment);
+            if (simplyLightSmart$isTop(level.getBlockState(segment))) {
+                return;
+            }
+            var above = segment.above();
+            if (!(level.getBlockState(above).getBlock() instanceof LampPost)) {
+                return;
+            }
+            segment = above;
+        }
+    }
+
+    /**
+     * Walks down from the placed position while the block below is a lamp post segment. A TOP
+     * segment below belongs to another post, so the walk stops above it.
+     */
+    @Unique
+    private static BlockPos simplyLightSmart$findColumnBottom(Level level, BlockPos pos) {
+        var bottom = pos;
+        for (int step = 1; step < SIMPLY_LIGHT_SMART$MAX_COLUMN_SEGMENTS; step++) {
+            var below = bottom.below();
+            var belowState = level.getBlockState(below);
+            if (!(belowState.getBlock() instanceof LampPost) || simplyLightSmart$isTop(belowState)) {
+                break;
+            }
+            bottom = below;
+        }
+        return bottom;
+    }
+
+    @Unique
+    private static boolean simplyLightSmart$isTop(BlockState state) {
+        return state.getBlock() instanceof LampPost
+                && state.getValue(LampPost.POSITION) == LampPost.Position.TOP;
     }
 }
